When a waypoint's contents are replaced in place, the legs that depend on its position are not recomputed. This happens when the provisional start waypoint is copied into slot 0 or later replaced, or when set is called on the list. The leg into the following waypoint then keeps describing the old position until some later insert or remove happens to refresh it.

The inner list's `updateAt` fetches the element at `idx` and calls `copyState(newElement)` on it, so neighbour links that point at that object stay valid. Its `set` override routes through the same method, and so do `insertStartWaypoint` and `replaceStartWaypoint`. That is the whole operation. No leg is touched afterwards. Insertion and removal do recompute legs: `insertWaypoint` calls `updateOffsets` on the new waypoint and on its idx+1 neighbour, and `removeWaypoint` calls it on `prev`. The links run toward the lower index, so the waypoint at idx+1 has its next link on the element at idx, and its leg depends on that element's position. Once `copyState` moves the element, that leg is stale.

Take [A, B, C] where A is the provisional start. `replaceStartWaypoint(W)` copies W's state into A's object. Today B still carries the leg it computed toward A's old position. With the fix, B's leg is recomputed against the new position of slot 0. The element itself is also refreshed. `copyState` probably carries over whatever leg the source had, and a detached `startWaypoint` has no links to compute a meaningful one from.

I put the recompute inside `updateAt` and not in the two start-waypoint methods. The same stale-leg problem affects any `set` on the live list returned by `getWaypoints`, and `updateAt` is the single point all of these paths share. It refreshes `listElement` and, when `idx < size() - 1`, the element at `idx + 1`. No other waypoint's leg refers to the replaced position. Calling `updateOffsets` on an element with no next link is already done by `insertWaypoint` when inserting at 0, so refreshing slot 0 is safe. I return `listElement` directly, which is the same object `get(idx)` returned before, so callers get what they got today. The class header and the inner list's comment need to state the new behaviour.

Edge cases are few. If `idx` is the last index there is no follower to refresh. A one-element list only refreshes itself. An out-of-range `idx` still throws from `get` before anything is copied. A test should replace slot 0 of a three-waypoint route and check that the leg of index 1 matches a freshly computed one, and that a `set` on the last element leaves the earlier legs alone.

@@ -2,8 +2,10 @@
  * Holds an ordered list of waypoints for one route, along with its identity, name, creation time,
  * region mode and a small visibility/closed bit set. Insertion and removal keep a two-way link
  * between list neighbours in step with the list, and recompute the leg of each waypoint whose next
- * link changed. The inner list replaces element contents in place on set. A provisional start
- * waypoint can therefore be copied into slot 0 and later overwritten without breaking those links.
+ * link changed. The inner list replaces element contents in place on set and then recomputes the
+ * legs of that element and of the one after it, whose next link points at it. A provisional start
+ * waypoint can therefore be copied into slot 0 and later overwritten without breaking those links
+ * or leaving a stale leg behind.
  * Visibility and closed changes made through the public setters are persisted through the owning
  * manager.
  */
@@ -414,9 +416,10 @@
 
 	/**
 	 * Raw list whose set keeps element identity by copying the new waypoint's state into the
-	 * element already at idx, so neighbour links that point at that object stay valid. Both set
-	 * and updateAt return that existing element, not the replaced old value that ArrayList.set
-	 * returns.
+	 * element already at idx, so neighbour links that point at that object stay valid. The legs of
+	 * that element and of the element at idx+1, whose next link points at it, are recomputed since
+	 * its position may have changed. Both set and updateAt return that existing element, not the
+	 * replaced old value that ArrayList.set returns.
 	 */
 	class WaypointList extends ArrayList
 	{
@@ -429,8 +432,15 @@
 		public Waypoint updateAt(int idx, Waypoint newElement)
 		{
 			Waypoint listElement = (Waypoint)get(idx);
-			listElement.copyState(newElement);			
-			return (Waypoint)get(idx);			
+			listElement.copyState(newElement);
+			listElement.updateOffsets();
+
+			if (idx < size() - 1)
+			{
+				((Waypoint)get(idx + 1)).updateOffsets();
+			}
+
+			return listElement;
 		}
 	}
 }
